One long test covers booking, the list filters, the customer search, changing and cancelling an appointment, all on the same booking. If an early step fails, the later ones never run, so a broken filter hides whether changing or cancelling still works. Each of these should be checked on its own, with every present check kept and no booking left behind when a test passes. Some gaps should be closed too: the stored remark, the old time leaving the row after a change, and that closing the cancel dialog without confirming keeps the booking.

The test named booksFiltersFindsChangesAndCancelsAnAppointment is a chain. It books a customer, compares the stored record, filters the list, opens the customer search, changes the time and remark, and finally cancels. All of it hangs on one record under preregistration for customer 341. The header comment says as much: the same test goes on through everything.

The cost of the chain is that JUnit stops a test at its first failed check. If the row does not come back after 未到店 is chosen in the state filter, the fetch into booked fails, and nothing is learned about the search, the change or the cancellation. The method name then reports that one of five behaviours is broken without saying which. The steps also lean on each other in small ways: the tap on tv_change uses a row that was fetched at the end of the filter section, before the search was even opened.

I want one test each for booking, filtering, searching, changing and cancelling. What they share is a booking that already exists, so the form-filling steps have to be reusable. They already stand together at the start of the long test, up to the wait for "the appointment". I turn that stretch into a helper, bookTomorrowAtTen, and leave it where it is, ahead of the tests that start from it. It takes the opened appointments screen, so each test still opens the screen itself.

A setup method that runs before every test is the obvious alternative, and I reject it. The header says the test of the form's checks ends with nothing saved, and a booking made before it for the same customer would contradict that. An explicit call in the five tests that need a booking keeps the other one untouched and makes the starting state readable in each test.

Forcing an order on the tests, with each continuing from the last, would be worse still. It would keep the dependence between steps and only spread it over several method names.

The helper returns the customer's name as tv_cust_name shows it. The form has just been checked against the expected name at that point, so the value is already pinned, and the later tests can find the list row by it without spelling the name out again. I read it before the form is saved, so the helper does not rely on the form's views after it has done its job.

Separate tests bring a question the chain never had: what is left on the server afterwards. The long test ends with a cancellation, so it cleans up after itself when it passes. Whether the server is seeded afresh for every test is decided in the shared support code and still has to be checked. I do not want to depend on the answer, so every test that books also cancels, through a helper called cancelBooking. It taps the row's tv_cancel, confirms with the dialog's positive button and waits until the record is null.

That cleanup does not run when a test fails halfway, and a leftover would be treacherous. The wait for "the appointment" only asks that some record for customer 341 is not null. Suppose an earlier test leaves one behind with tomorrow's afternoon time. Under the present lines the wait is satisfied at once, and the failure appears later as a mismatch of appointmentTime that looks like a booking bug. With the new lines bookTomorrowAtTen first asserts that there is no record for 341, so the same leftover fails right there, where the cause is plain.

The booking test keeps its comparisons of time, length, author and detail text, and gains one. The form is given the remark 术前面诊, yet the comparisons right after the wait begin with the time and the length and the remark is not among them. The wait in the change step reads remark from the same kind of record, so the field is there to compare. Checking it at once means a lost remark shows up as a booking fault and not as an odd prefill on the change screen.

For the filter test, the second fetch of booked has lost its old purpose, because tv_change is no longer tapped from there. I keep the fetch, since it is what proves that 未到店 brings the row back, and I give it a use by checking that the returned row still names the project it was booked with. The comment about the later tap becomes false and has to say what the fetch is for now.

The change test gets a sharper before and after. At present the row's detail must contain tomorrowText(14) once the change is stored. A detail that showed both the morning and the afternoon time would satisfy that. The new lines require tomorrowText(10) in the row before the tap on tv_change, and its absence afterwards, so a detail with both texts passes under the present check and fails under the new one.

The cancellation has the most useful gap. The present lines tap tv_cancel, confirm immediately and wait for null. If the tap on tv_cancel alone deleted the record, the wait would still be satisfied, because null is null however it came about. The new test first dismisses the dialog, lets the screen settle and asserts that the record is still there and that the row can still be found. Only then does it go through the confirmed path, after which the record is null and the list no longer shows the customer. I use the dialog's own dismiss, since the positive button is the only one of its controls that the test knows by id.

The list tests all need the term in which tomorrow's booking appears, so a small helper, openTerm, taps that control and hands back the list. The filter test does not use it, because it has to look at the list before the tap as well. The search test keeps its booking although a customer search probably does not need one; I would rather keep the conditions it has today than weaken it on a guess. The price of the whole arrangement is that the form is filled five times where once sufficed, which I accept for failures that name the broken step.

Beyond that, the header comment has to describe separate tests instead of one continuing test, and assertNotNull has to be imported. What deserves care in review is that every comparison from the chain still runs in one of the new tests, that each of the five ends with the booking cancelled, and that the cancellation test checks the record between closing the dialog and confirming it.

@@ -1,8 +1,9 @@
 /*
  * Drives the hospital 预约 screens: booking through CreateAppointmentActivity, then checking what
- * the server stored under preregistration. The same test goes on through the list's date and state
- * filters, the customer search, a change through AddReserveActivity and a cancellation through a
- * confirm dialog. A second test walks the form's checks one toast at a time and ends with nothing
+ * the server stored under preregistration. The list's filters, the customer search, a change
+ * through AddReserveActivity and a cancellation through a confirm dialog each have a test of their
+ * own, which makes its booking with bookTomorrowAtTen and cancels it at the end, so that no test
+ * builds on another. One more test walks the form's checks one toast at a time and ends with nothing
  * saved. Clicks, typing, time pickers and server records come from helpers in AppTestSupport,
  * Hospital and LeadsTest; book and chooseProject wrap the add button, the customer search and the
  * multi-level project picker.
@@ -16,6 +17,7 @@
 import static com.lanravik.oa.cashier.LeadsTest.tomorrowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
-    @Test
-    public void booksFiltersFindsChangesAndCancelsAnAppointment() {
-        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+    /**
+     * Books tomorrow at 10 with a project, its doctor, a duration and a remark, and waits until the
+     * server has it. Returns the customer's name as the form shows it; the list's row is found by it.
+     */
+    private static String bookTomorrowAtTen(AppointmentActivity appointments) {
+        // A booking left over from an earlier test would satisfy the wait below at once.
+        assertNull(record("preregistration", "customerId", "341"));
         // Searches by phone number; the seed links this number to customer 341, 周婷.
         CreateAppointmentActivity form = book(appointments, "13900000341");
         assertEquals("周婷", text(form, R.id.tv_cust_name));
+        String customer = text(form, R.id.tv_cust_name);
         // Tomorrow at 10 is picked; the stored appointmentTime must be that text with ":00"
         // seconds appended.
         pickTime(form, R.id.v_time, tomorrowAt(10));
@@ -65,7 +72,15 @@
         type(form, R.id.et_remark, "术前面诊");
         click(form.findViewById(R.id.bt_save));
         waitFor("the appointment", () -> record("preregistration", "customerId", "341") != null);
+        return customer;
+    }
+
+    @Test
+    public void booksACustomerFoundByPhone() {
+        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+        String customer = bookTomorrowAtTen(appointments);
         JsonObject saved = record("preregistration", "customerId", "341");
+        assertEquals("术前面诊", saved.get("remark").getAsString());
         assertEquals(tomorrowText(10) + ":00", saved.get("appointmentTime").getAsString());
         assertEquals("40", saved.get("lengthTime").getAsString());
         // author is a staff id; the detail JSON carries the picked project and doctor as ids and
@@ -74,6 +89,13 @@
         assertEquals("[{\"appealType\":\"1\",\"appealObjectId\":\"1\",\"appointmentDoctorId\":\"2\"}]",
                 saved.get("appointmentDetailJson").getAsString());
 
+        cancelBooking(openTerm(appointments), customer);
+    }
+
+    @Test
+    public void filtersTheListByTermAndState() {
+        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+        String customer = bookTomorrowAtTen(appointments);
         // the week's list shows it; today's does not
         RecyclerView list = appointments.findViewById(R.id.rv_items);
         // listShows checks the rows currently laid out; the row must stay absent until
@@ -90,9 +112,17 @@
         assertFalse(listShows(list, "周婷"));
         click(appointments.findViewById(R.id.ll_filter_state_f));
         click(row(appointments.findViewById(R.id.rv_state), "未到店"));
-        // booked is fetched again because the reload replaced the row views; the later tap on
-        // tv_change uses this row.
-        booked = row(list, "周婷");
+        // booked is fetched again because the reload replaced the row views; the row that comes
+        // back must still be the same booking.
+        booked = row(list, customer);
+        assertTrue(rowText(booked, R.id.tv_detail).contains("预约项目：玻尿酸注射"));
+        cancelBooking(list, customer);
+    }
+
+    @Test
+    public void findsTheCustomerInTheSearch() {
+        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+        String customer = bookTomorrowAtTen(appointments);
         click(appointments.findViewById(R.id.tv_search));
         SimpleSearchCustActivity search = next(appointments, SimpleSearchCustActivity.class);
         // The search finds her by the text H0341, and a search for another customer's name must
@@ -102,7 +132,16 @@
         search(search, R.id.et_search, "刘芳");
         assertFalse(listShows(search.findViewById(R.id.rv_items), "周婷"));
 
-        // change the time and the remark
+        cancelBooking(openTerm(appointments), customer);
+    }
+
+    @Test
+    public void changesTheTimeAndTheRemark() {
+        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+        String customer = bookTomorrowAtTen(appointments);
+        RecyclerView list = openTerm(appointments);
+        View booked = row(list, customer);
+        assertTrue(rowText(booked, R.id.tv_detail).contains(tomorrowText(10)));
         click(booked.findViewById(R.id.tv_change));
         // 修改 starts AddReserveActivity for a result; the test builds it from the captured intent,
         // so it opens filled with the saved remark.
@@ -122,12 +161,26 @@
         settle();
         assertTrue(rowText(row(list, "周婷"), R.id.tv_detail).contains(tomorrowText(14)));
 
-        // cancel it
-        click(row(list, "周婷").findViewById(R.id.tv_cancel));
+        // The new time replaces the morning one; the row must not show both.
+        assertFalse(rowText(row(list, customer), R.id.tv_detail).contains(tomorrowText(10)));
+        cancelBooking(list, customer);
+    }
+
+    @Test
+    public void cancelsOnlyOnceTheDialogIsConfirmed() {
+        AppointmentActivity appointments = openHospitalItem("预约", AppointmentActivity.class);
+        String customer = bookTomorrowAtTen(appointments);
+        RecyclerView list = openTerm(appointments);
+        click(row(list, customer).findViewById(R.id.tv_cancel));
+        // Closing the dialog without confirming must leave the booking on the server and its row
+        // in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(record("preregistration", "customerId", "341"));
+        row(list, customer);
         // Confirming the dialog deletes the record on the server, so record returns null and the
         // row leaves the list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        waitFor("the cancellation", () -> record("preregistration", "customerId", "341") == null);
+        cancelBooking(list, customer);
         assertFalse(listShows(list, "周婷"));
     }
 
@@ -187,6 +240,19 @@
         settle();
     }
 
+    /** Opens the term that holds tomorrow's booking and returns the list. */
+    private static RecyclerView openTerm(AppointmentActivity appointments) {
+        click(appointments.findViewById(R.id.ll_term_today));
+        return appointments.findViewById(R.id.rv_items);
+    }
+
+    /** Taps the row's cancel button, confirms and waits until the server has dropped the booking. */
+    private static void cancelBooking(RecyclerView list, String customer) {
+        click(row(list, customer).findViewById(R.id.tv_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        waitFor("the cancellation", () -> record("preregistration", "customerId", "341") == null);
+    }
+
     private static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
